When a text button on CommonDialog2 is given a click listener, clicking it never closes the dialog unless the listener does so itself. Most confirm-style dialogs do want to close after any button, so every listener has to end with the same dismiss call, and forgetting it leaves the user stuck on a dialog that has already done its work. Let the owner of a dialog choose that it closes by itself once a button's listener has run. The choice should cover all three text buttons and be off unless asked for, so existing dialogs behave as today.

The three button setters, setNegative, setPositive and setTvBottomNegative, each build their own click handler, and the three bodies do the same thing. Each reports the click to ClickTracker, then either calls clickListener.onBtnClickListener with the dialog or, when the listener is null, calls dismiss(). It is strictly one or the other, so the moment a caller supplies a listener, the dialog hands over responsibility for closing.

That is a sensible default but an awkward only choice. A listener that saves something and is finished with the dialog has to remember to call dialog.dismiss() at the end. Nothing in the handler helps if it forgets: the work is done and the dialog still sits on the screen. What I want is a way for the owner to say once that this dialog closes after its buttons, instead of repeating it in every callback.

The default has to remain as it is. One existing screen puts its own content view into the dialog, with a positive button labelled 使用该模板 and a bottom negative one labelled 换一下. The second label suggests that its listener probably swaps the content and keeps the dialog open. Closing after every listener unconditionally would break a dialog like that, so the new behaviour must be something a caller turns on. A boolean field that starts as false gives exactly that.

I considered asking for the choice per button, with an extra boolean argument on each setter. That would add three more public methods, and a caller wanting the common case would pass the same value each time. A single setting on the dialog matches the confirm-style use better. The cost is that a dialog mixing closing and non-closing buttons gains little: it leaves the setting off and closes from the listener that needs it, which is what it does now. I accept that for a small option.

Another route would be to let the callback return whether to close. The method on ButtonClickListener returns void, and callers implement it as an anonymous class, so changing its signature would stop them compiling. Leaving the interface alone and putting the decision in the handler avoids that entirely.

Since all three handlers need the same new condition, writing it three times would be the wrong way to add it. I would build the handler in one private method, createButtonHandler, which takes the listener and returns a View.OnClickListener, and have each setter pass its listener through. The differences between the setters lie in text and visibility, and those statements stay in the setters. The buttons then cannot drift apart on when they close.

Order inside the handler matters. Tracking stays first, then the listener runs if there is one, and only then does the handler decide about closing. Running the listener before dismiss() lets it read an input from the content view while the dialog is still up. The condition for closing is that there is no listener, or that the setting is on. With no listener the click therefore closes the dialog whatever the setting says, as it does at present.

Take a positive button whose listener stores a value and returns without touching the dialog. Under the present lines the click is tracked, the listener is called, the else branch is skipped, and isShowing() is still true afterwards. With the setting on, the same click is tracked, the listener runs, the second condition holds, and isShowing() is false. With the setting left at false, the result is the same as now: the listener runs and the dialog stays up.

A null listener makes the other example. Calling setPositive("OK", null) and clicking closes the dialog today through the else branch. Under the new condition, clickListener == null is true, so dismiss() runs with the setting either on or off. Nobody who relies on a plain closing button sees a difference.

The handler reads the field when the click happens, not when the button is configured, so it does not matter whether the owner turns the setting on before or after setting the buttons. Because the read comes after the callback, a listener can also turn the setting off to keep the dialog open, for instance when an input fails validation, though it stays off until someone turns it on again. Listeners that already call dismiss() remain safe with the setting on, because Android's Dialog ignores a dismissal when it is no longer showing. If a listener throws, the closing step is never reached, which seems right to me, since the action did not complete.

Some comments need attention as well. The class comment says that with a listener the handler just passes the dialog over, which becomes incomplete, so it should mention the setting. The remark in setNegative about leaving dismissal to the listener belongs with the shared handler, in corrected form. The comment on ButtonClickListener should say that the callback need not dismiss when the setting is on. The new public method should also state that it concerns only the three text buttons, so that nobody expects it to alter the close icon.

Tests should pin down the four combinations of listener present or null and setting on or off, checking isShowing() after a click; only a listener with the setting off leaves the dialog open. I would run the listener cases through all three buttons, since each setter has to hook up the shared handler itself. One more case should record isShowing() inside the callback and expect true, fixing the order. A last one should turn the setting on after setPositive and still see the dialog close, and another should have the listener dismiss by itself without any error following.

@@ -3,8 +3,9 @@
  * icon and three text buttons. The constructor inflates the layout and stores the child views in
  * public fields, and every setter below uses those fields. Each button setter attaches a handler
  * that first reports the click to ClickTracker. With a ButtonClickListener the handler passes this
- * dialog to it; without one the handler just dismisses. The negative and bottom negative buttons
- * exclude each other: setting one hides the other. Content views are stacked inside contentLayout.
+ * dialog to it, and then dismisses only if setDismissAfterButtonClick is on; without one the handler
+ * just dismisses. The negative and bottom negative buttons exclude each other: setting one hides the
+ * other. Content views are stacked inside contentLayout.
  */
 package app.dialog;
 
@@ -36,6 +37,9 @@
     public LinearLayout contentLayout;
 
     public Context context;
+
+    // Off by default: a button that has a listener leaves dismissing to that listener.
+    private boolean dismissAfterButtonClick = false;
 
     public CommonDialog2(@NonNull Context context) {
         // The basedialog theme is applied here, and initView runs before the constructor returns,
@@ -170,6 +174,17 @@
     }
 
     /**
+     * 设置按钮监听执行后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismissAfterButtonClick true 表示监听执行后自动关闭
+     */
+    public void setDismissAfterButtonClick(boolean dismissAfterButtonClick) {
+        // Covers the three text buttons only, not the close icon. The value is read on each click,
+        // so this can be called before or after the button setters.
+        this.dismissAfterButtonClick = dismissAfterButtonClick;
+    }
+
+    /**
      * 设置否定按钮的文本及对应点击事件
      *
      * @param rightText     按钮文本
@@ -181,18 +196,7 @@
         bottomNegativeView.setVisibility(View.GONE);
         negativeView.setVisibility(View.VISIBLE);
         negativeView.setText(rightText);
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // With a listener, dismissing is left to the listener; without one the click only
-                // dismisses.
-                if (clickListener != null)
-                    clickListener.onBtnClickListener(CommonDialog2.this);
-                else
-                    dismiss();
-            }
-        });
+        negativeView.setOnClickListener(createButtonHandler(clickListener));
     }
 
 
@@ -206,16 +210,7 @@
         // Visibility is not touched, so after hidePositive this call changes text and handler but
         // the button stays hidden.
         positiveView.setText(leftText);
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (clickListener != null)
-                    clickListener.onBtnClickListener(CommonDialog2.this);
-                else
-                    dismiss();
-            }
-        });
+        positiveView.setOnClickListener(createButtonHandler(clickListener));
     }
 
     /**
@@ -236,20 +231,33 @@
         negativeView.setVisibility(View.GONE);
         bottomNegativeView.setVisibility(View.VISIBLE);
         bottomNegativeView.setText(leftText);
-        bottomNegativeView.setOnClickListener(new View.OnClickListener() {
+        bottomNegativeView.setOnClickListener(createButtonHandler(clickListener));
+    }
+
+    /**
+     * 创建三个文本按钮共用的点击事件
+     *
+     * @param clickListener click listener
+     */
+    private View.OnClickListener createButtonHandler(final ButtonClickListener clickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // The listener runs first, while the dialog is still showing.
                 if (clickListener != null)
                     clickListener.onBtnClickListener(CommonDialog2.this);
-                else
+                // Without a listener the click always dismisses; with one, dismissing is left to
+                // the listener unless dismissAfterButtonClick is on.
+                if (clickListener == null || dismissAfterButtonClick)
                     dismiss();
             }
-        });
-    }
-
-    /**
-     * The callback receives this dialog so it can read its views or dismiss it.
+        };
+    }
+
+    /**
+     * The callback receives this dialog so it can read its views or dismiss it. It need not dismiss
+     * when setDismissAfterButtonClick is on.
      */
     public interface ButtonClickListener {
         /**
